The condition contract does not say when a set of arguments is complete. It speaks only of "the number of arguments needed", yet a condition can also report -1, meaning it takes a list of values; callers have to know that by heart. Nor can a caller learn which arguments are still missing before formatting or running a condition. Please spell out the fixed-count and list cases, and let callers ask any condition whether it takes a list, which argument positions are still unfilled, and whether the supplied arguments fit. Existing implementations and callers must keep working untouched.

The contract describes arguments in several pieces that never meet. getConditionArgumentCount is documented as the number of arguments needed and nothing else. getConditionArgumentLabel gives a label for a zero-based position, and format takes a template and a List of arguments. Nothing ties the size or content of that List back to the count, so each caller has to work out for itself whether what it holds is enough.

The count also carries a meaning its comment does not admit. DefaultFilterCondition compares getConditionArgumentCount() with -1 to decide whether to combine list values, so -1 is a real signal and not an error. AdvancedFilterSelectorPanel, for its part, takes the same number as its count of prompts. Someone who reads only "the number of arguments needed" would probably treat -1 as impossible, or would run a loop up to it that never executes and conclude that nothing is needed.

So the first step is to say in the interface what the implementation already assumes. I add a constant, LIST_ARGUMENT_COUNT, with the value -1, and the comment on getConditionArgumentCount names it as the alternative to a fixed number. The value has to be exactly -1, because existing comparisons against the literal must go on giving the same answer. isConditionArgumentList then wraps that comparison, so new callers need not repeat it.

The second step is the question a selector really has: what is still missing? I want the answer as positions and not as a plain yes or no, because a position can be handed to getConditionArgumentLabel to tell the user which argument to fill in. Returning the labels directly is tempting, but that method may return null when no label is found, and a result holding nulls would lose the information about which slot was meant. Positions are always meaningful, and they start at 0 just as the label lookup does.

For a fixed count, a position is missing when the supplied list is too short to reach it or holds null there. Take a condition that needs two arguments and a list holding only "5". Today the caller gets 2 from the count and must compare and index by hand; with getMissingConditionArguments it gets a list containing 1, and isConditionArgumentsAccepted gives false. Once the list holds "5" and "9", the missing list is empty and the answer is true.

For a list condition the count cannot bound the loop, since -1 would end it before it starts and an empty selection would look complete. I treat such a condition as needing at least one value, and every value present must be non-null. Math.max(1, arguments.size()) expresses both: an empty list reports position 0, a list of "A", null, "C" reports position 1, and "A", "B", "C" reports nothing. Rejecting null inside a list is a choice, but there is a separate IS_MISSING_VALUE condition, so a null entry is probably an unfilled slot and not something to match on.

Missing positions alone do not settle whether the arguments fit, because a fixed-count condition can also be given too many. Three values for a two-argument condition leave no gap, yet one of them has no place to go. isConditionArgumentsAccepted therefore checks for a surplus first, and only for conditions that do not take a list, before it asks whether anything is missing. A condition that needs no arguments falls out naturally: an empty list is accepted, and a list with one value is not.

The new methods have to be default methods. DefaultFilterCondition implements this interface and AdvancedFilterConditionInterface extends it, so another abstract method would break at least the former until it was filled in. Everything I need can be computed from getConditionArgumentCount and the list passed in, so there is nothing an implementation must supply, though one with stricter rules can still override. This relies on the project building at Java 8 or later, which still has to be checked. A static helper class would avoid that requirement, but it would take the rule away from the contract it belongs to and rule out overriding.

I leave format itself as it is. Having it refuse incomplete arguments would change results for callers that deliberately render a half-filled expression, for example while the user is still typing, and I cannot rule out that some do. Its comment now points to the check instead, so anyone who wants the stricter behaviour can ask first. The raw List in its signature also stays, while the new methods take List<?> because they only look at size and nullness; a raw list from older code can still be passed to them.

getConditionArgumentLabels gets a small clarification too. Its array length looks like a second source for the number of arguments, and for a list condition the two cannot agree, since no array has length -1. The comment now tells callers to take the number from the count. I do not claim anything there about what the array holds for a list condition, because that is for implementations to decide.

There are limits worth stating. Only null counts as unfilled; an empty string is accepted, because whether it is a sensible value depends on the item type, which the condition does not know here. The list itself must not be null, and the parameter comments say so. Nothing checks that a value has the right type either: the answer is about how many arguments there are and whether each is present, and the wording of the comments keeps to that.

A test should use a small implementation with a settable count. For a count of 2 it should pin down the empty list giving positions 0 and 1, one value giving 1, two values being accepted and three being refused with no missing positions. For a count of 0 it should cover an empty list and a surplus value. For -1 it should cover the empty list, a null in the middle and a long list, and it should assert that the constant equals -1, since existing comparisons depend on that.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,10 +18,20 @@
  * <P>
  * where {0} represents the item item label, {1} represents the condition's label and {2} represents
  * the argument.
+ * <P>
+ * A condition takes either a fixed number of arguments or a list of values of any length.
+ * {@link #getConditionArgumentCount()} tells which of the two applies, and
+ * {@link #isConditionArgumentsAccepted(List)} tells whether the supplied arguments fit.
  */
 @SASScope("ALL")
 public interface FilterConditionInterface 
 {
+	/**
+	 * The argument count of a condition that takes a list of values
+	 * of any length instead of a fixed number of arguments.
+	 */
+	public static final int LIST_ARGUMENT_COUNT = -1;
+
 	/** Returns the condition represented by this object. */ 
 	public Object getCondition();
 	
@@ -40,13 +51,27 @@
 	public String getConditionLabel(Locale lang);
 	
 	/** Gets the number of arguments needed to run condition.
-	 * @return the number of arguments needed.
+	 * @return the number of arguments needed, or {@link #LIST_ARGUMENT_COUNT}
+	 * if the condition takes a list of values.
 	 */
 	public int getConditionArgumentCount();
 	
 	/**
+	 * Returns TRUE if the condition takes a list of values of any
+	 * length instead of a fixed number of arguments.
+	 * @return TRUE/FALSE if the condition takes a list of values.
+	 */
+	public default boolean isConditionArgumentList()
+	{
+		return getConditionArgumentCount() == LIST_ARGUMENT_COUNT;
+	}
+	
+	/**
 	 * returns an array of condition labels describing the type of the 
 	 * on or more arguments to be applied to the Condition.
+	 * 
+	 * Use {@link #getConditionArgumentCount()}, not the length of this
+	 * array, to find out how many arguments are needed.
 	 * 
 	 * @return the Strings indicating the type of the arguments
 	 */
@@ -58,6 +83,45 @@
 	 * @return the String label, null if not found.
 	 */
 	public String getConditionArgumentLabel(int position);
+
+	/**
+	 * Returns the positions that still need an argument.  A null
+	 * argument counts as not supplied.  A condition that takes a list
+	 * needs at least one value, so position 0 is returned for an empty list.
+	 * The positions can be passed to {@link #getConditionArgumentLabel(int)}.
+	 * @param arguments the arguments supplied so far, must not be null
+	 * @return the missing positions in ascending order, empty if there are none.
+	 */
+	public default List<Integer> getMissingConditionArguments(List<?> arguments)
+	{
+		int needed = isConditionArgumentList()
+			? Math.max(1, arguments.size())
+			: getConditionArgumentCount();
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int position = 0; position < needed; position++)
+		{
+			if (position >= arguments.size() || arguments.get(position) == null)
+			{
+				missing.add(position);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns TRUE if the arguments fit the condition, that is if none
+	 * is missing and there are no more than the condition takes.
+	 * @param arguments the arguments to check, must not be null
+	 * @return TRUE/FALSE if the arguments fit the condition.
+	 */
+	public default boolean isConditionArgumentsAccepted(List<?> arguments)
+	{
+		if (!isConditionArgumentList() && arguments.size() > getConditionArgumentCount())
+		{
+			return false;
+		}
+		return getMissingConditionArguments(arguments).isEmpty();
+	}
 
 	/**
 	 * Returns the message format used to display a qualified 
@@ -76,7 +140,9 @@
 	/**
 	 * Formats templateText using an internal MessageFormat
 	 * @param templateText the text to run against MessageFormat
-	 * @param arguments the arguments to apply
+	 * @param arguments the arguments to apply; use
+	 * {@link #isConditionArgumentsAccepted(List)} to find out beforehand
+	 * whether they fit the condition
 	 */
 	public String format(String templateText, List arguments);
 
